Make opening a picked live room follow the life of the room list screen. Today a watermark download that ends always opens the broadcast screen, even if the user has left the list, and it acts on whichever room was picked last. A list screen that is recreated on the way forgets the room altogether.

Wanted: the broadcast screen opens only while the list is in front, otherwise when the user returns; an earlier pick never affects a later one; further picks are ignored while a broadcast screen is opening; a recreated list carries on with the picked room, fetching its watermark again if needed.

Picking a room is not one step but a chain. startLiving(bean) stores the room in currentRoomBean and asks for camera and audio permission, afterGranted looks at the watermark path, a download may follow, and only then does the private startLiving build an intent and call startActivityForResult. The only thing that ties these steps together is currentRoomBean, a plain field that says which room was picked and nothing about how far it has got.

The weakest link is the download. Both onDownloadDone and onDownloadError hide the dialog and call startLiving without asking anything about the screen. If the user presses home while the image loads, the callback still starts the broadcast screen from behind. Depending on the platform version, that either pulls the app forward over whatever the user is doing or is blocked, in which case the pick is silently lost.

If the screen has been destroyed by then, things are worse. The callback hides a dialog whose window has probably gone with the activity, and then starts another activity from a dead one. Nothing in the callbacks can tell this case from the normal one.

The second weakness is that the success callback writes to currentRoomBean rather than to the room the download was started for. Take room A with "img/a.png" and room B with "img/b.png". Suppose A's download is running, the dialog is out of the way and the user picks B. Under the present lines currentRoomBean is now B, so A's callback stores A's image file as B's local watermark and opens B; when B's own download ends, B is opened a second time. Whether the progress dialog can be dismissed early still has to be checked, but the callbacks should not depend on it.

The third is recreation. The system may rebuild this activity while the permission prompt is up, through a configuration change or because the process was reclaimed. The new instance has a null currentRoomBean, and if the grant is delivered to it, afterGranted calls getWatermarkPath() on null and crashes. The field's own comment already admits that it must be non-null by then, yet nothing ensures it.

All three have the same cause, so I want one explicit notion of progress instead of three separate guards. I add a small OpeningStage enum: nothing going on, waiting for permission, fetching the watermark, ready to open, opened, and interrupted by recreation. A set of booleans could express the same, but the combinations would be hard to reason about, and the question is always which single step the room is at.

An isFinishing() check in the callbacks would be the smallest remedy, and I decide against it. It covers the closed screen only: a list that is merely in the background is not finishing, and a mix-up between A and B is not a matter of finishing either. Cancelling the download would be cleaner in principle, but the call used here hands nothing back that this code keeps, so I let the transfer run and ignore its result when it is no longer wanted.

To recognise an unwanted result, each pick gets a number. The callbacks remember the number that was current when their download began, and act only if it is still current and the stage is still the fetching one. In the example, A runs as number 1 and B as number 2. A's callback compares 1 with 2 and does nothing, so B keeps its own image and opens once. The success callback also writes to the room captured when the download started, so the path cannot land on another room.

Both callbacks and the case without a watermark now meet in roomReady. It hides the dialog, marks the room ready, and opens the broadcast screen only if the list is resumed. If it is not, the stage stays ready and onResume opens it. A room with an empty path picked with permissions already granted therefore still opens straight away, provided the permission helper answers directly, as it probably does.

A grant that comes from the system prompt needs some care. Android delivers permission results before onResume, so at that moment screenResumed is still false. With an empty watermark path the room becomes ready and onResume opens it a moment later, so the user sees no difference. With a path, the dialog and the download start as before, and the screen is normally resumed long before they end.

Once the intent is sent, the stage is opened, and startLiving(bean) ignores picks until onResume puts it back to idle. Without that, a quick second tap before the list is covered would stack a second broadcast screen. I clear it in onResume rather than in onActivityResult because being in front again is exactly the condition that matters, whatever result code comes back. A refused permission leaves the stage waiting, which is harmless: the next pick simply takes over.

For recreation, onSaveInstanceState stores the room and whether it was waiting for permission, but only while an opening is under way. The present code hands the room to Intent.putExtra, so I wrap it in an Intent in the same way, which spares me from relying on how the bean is serialized; the class loader has to be set before the extras are read back. A room that was waiting for permission returns to that stage, so the pending grant finds it. Any other pending room comes back as interrupted, and onResume sends it through startLiving(bean) again. That repeats the permission check and the download, which is right, since the old download belongs to an instance that is gone.

onDestroy hides the dialog while its window still exists and sets the stage to idle, which makes every late callback stale. The state is saved before that, so a recreated screen loses nothing. The order inside startLiving(bean) matters as well: number, stage and room are all set before the permission check, because the check may call afterGranted at once. For the same reason the fetching stage is set before the download call, in case that fails immediately.

A test should pin down the moments that differ. A download that ends while the list is paused starts nothing, and the following resume starts exactly one broadcast screen. One that ends after destruction starts nothing at all. With A then B picked, A's late success leaves B's local path alone and opens nothing. A failed download still opens the room. Recreation while waiting for permission followed by a grant opens the right room, and recreation during the download fetches again and then opens it. The request code 241, the "liveRoomBean" extra and the choice between the vertical and horizontal screens stay as they are.

@@ -6,6 +6,9 @@
  * room goes through startLiving(bean), a camera and audio permission check, then afterGranted.
  * afterGranted may download the room's watermark image before it opens the vertical or horizontal
  * broadcast screen, and currentRoomBean carries the chosen room across those asynchronous steps.
+ * openingStage records how far that room has got. The broadcast screen is opened only while this
+ * screen is in front; a room that gets ready earlier waits for onResume, and a room that is still
+ * on its way when the activity is recreated is saved and taken up again by the new instance.
  */
 package cn.com.ralvazo.reportersreturn.view.live;
 
@@ -47,6 +50,27 @@
 
 public class JyLiveRoomActivity extends LiveRoomBaseActivity implements IJyLiveRoomView, IListView {
 
+    private static final String STATE_OPENING_ROOM = "openingRoom";
+    private static final String STATE_AWAITING_PERMISSION = "openingAwaitsPermission";
+
+    /**
+     * The steps between picking a room and seeing its broadcast screen.
+     */
+    private enum OpeningStage {
+        /** No room is being opened. */
+        IDLE,
+        /** A room is picked and the permission check has not been answered with a grant yet. */
+        AWAITING_PERMISSION,
+        /** The watermark image of the room is being downloaded. */
+        FETCHING_WATERMARK,
+        /** Everything is prepared; the broadcast screen opens as soon as this screen is in front. */
+        READY,
+        /** The broadcast screen has been started and this screen has not been resumed since. */
+        OPENED,
+        /** The activity was recreated after the grant, so the opening has to start over. */
+        INTERRUPTED
+    }
+
     @Bind(R.id.pull_refresh_list)
     PullToRefreshListView mPullRefreshListView;
 
@@ -64,11 +88,25 @@
      */
     private List<JyLiveRoomBean> liveRoomBeanList;
     /**
-     * Set by startLiving(bean) before the permission check, then read by afterGranted, both
-     * download callbacks and the private startLiving. It must therefore be non-null by the time
-     * afterGranted runs.
+     * Set by startLiving(bean) before the permission check, or by restoreOpening after a
+     * recreation, then read by afterGranted and the private startLiving. It is non-null in every
+     * stage but IDLE.
      */
     private JyLiveRoomBean currentRoomBean;
+    private OpeningStage openingStage = OpeningStage.IDLE;
+    /**
+     * Counts the picks. A download remembers the number it was started under, so that its result
+     * can be told from that of a later pick.
+     */
+    private int openingNumber;
+    /**
+     * True between onResume and onPause, the only time the broadcast screen may be opened.
+     */
+    private boolean screenResumed;
+    /**
+     * The dialog of the running watermark download, null when there is none.
+     */
+    private UploadProgressDialog watermarkDialog;
 
     @Override
     public void initContentView() {
@@ -90,6 +128,7 @@
         presenter = new JyLiveRoomListPresenter(this);
         adapter = new JyLiveRoomAdapter(this);
         mPullRefreshListView.setAdapter(adapter);
+        restoreOpening(savedInstanceState);
     }
 
     @Override
@@ -102,10 +141,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (openingStage == OpeningStage.OPENED) {
+            // Being in front again means the broadcast screen is gone, so rooms can be picked.
+            openingStage = OpeningStage.IDLE;
+        } else if (openingStage == OpeningStage.READY) {
+            startLiving();
+        } else if (openingStage == OpeningStage.INTERRUPTED) {
+            startLiving(currentRoomBean);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the base class, so the result of the broadcast screen started in
         // startLiving gets no handling of its own here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingStage == OpeningStage.IDLE || openingStage == OpeningStage.OPENED) {
+            return;
+        }
+        // The room is wrapped in an Intent, the same way it travels to the broadcast screen.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_OPENING_ROOM, currentRoomBean);
+        outState.putParcelable(STATE_OPENING_ROOM, holder);
+        outState.putBoolean(STATE_AWAITING_PERMISSION,
+                openingStage == OpeningStage.AWAITING_PERMISSION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that is still running finds the stage changed and leaves this screen alone.
+        openingStage = OpeningStage.IDLE;
+        hideWatermarkDialog();
+        super.onDestroy();
+    }
+
+    private void restoreOpening(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent holder = savedInstanceState.getParcelable(STATE_OPENING_ROOM);
+        if (holder == null) {
+            return;
+        }
+        holder.setExtrasClassLoader(JyLiveRoomBean.class.getClassLoader());
+        currentRoomBean = (JyLiveRoomBean) holder.getExtras().get(STATE_OPENING_ROOM);
+        // A pending permission answer is delivered to this new instance, but a download of the old
+        // instance is lost, so any later stage starts over in onResume.
+        openingStage = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION)
+                ? OpeningStage.AWAITING_PERMISSION : OpeningStage.INTERRUPTED;
     }
 
     public void initView() {
@@ -179,9 +276,17 @@
 
     @Override
     public void startLiving(JyLiveRoomBean liveRoomBean) {
+        // The broadcast screen of an earlier pick is already on its way to the front.
+        if (openingStage == OpeningStage.OPENED) {
+            return;
+        }
+        // A new pick replaces one that is still being prepared.
+        hideWatermarkDialog();
+        openingNumber++;
+        openingStage = OpeningStage.AWAITING_PERMISSION;
         currentRoomBean = liveRoomBean;
-        // Only records the room and asks for permissions; the broadcast screen is opened later,
-        // from afterGranted.
+        // All of the above is set first, because the check may lead to afterGranted at once; the
+        // broadcast screen is opened from there.
         ParamsUtil.getInstance().checkCameraAndAudioPermissions(this, this);
     }
 
@@ -196,23 +301,32 @@
     @Override
     public void afterGranted() {
         super.afterGranted();
-        String watermarkPath = currentRoomBean.getWatermarkPath();
-        // An empty or null watermark path starts the broadcast at once, with no dialog or
+        // A grant only counts while a picked room is waiting for it.
+        if (openingStage != OpeningStage.AWAITING_PERMISSION) {
+            return;
+        }
+        final JyLiveRoomBean room = currentRoomBean;
+        String watermarkPath = room.getWatermarkPath();
+        // With an empty or null watermark path the room is ready at once, with no dialog or
         // download.
         if (TextUtils.isEmpty(watermarkPath)) {
-            startLiving();
+            roomReady();
         } else {
+            openingStage = OpeningStage.FETCHING_WATERMARK;
+            final int number = openingNumber;
             @SuppressWarnings("ConstantConditions")
-            final UploadProgressDialog dialog = AnimUtil.showProgressDialog(this,
+            UploadProgressDialog dialog = AnimUtil.showProgressDialog(this,
                     getString(R.string.loading_data));
+            watermarkDialog = dialog;
             // The local name is a timestamp plus the extension taken from the last '.' in the
             // last path segment, e.g. "img/logo.png" gives "<timestamp>.png". A last segment
             // without a '.' gives no extension.
             String fileName = watermarkPath.substring(watermarkPath.lastIndexOf('/') + 1);
             String suffix = fileName.lastIndexOf('.') < 0 ? "" : fileName.substring(fileName.lastIndexOf('.'));
-            // The file goes into the "water_mark" directory. Both callbacks hide the dialog and
-            // then start the broadcast, but only success stores the local file path on the room,
-            // so after a failed download the room keeps its previous watermarkLocalPath.
+            // The file goes into the "water_mark" directory. Both callbacks do nothing once the
+            // pick they belong to is given up. Otherwise both make the room ready, but only success
+            // stores the local file path on the room, so after a failed download the room keeps its
+            // previous watermarkLocalPath.
             DownloadUtils.downloadFile(watermarkPath,
                     DownloadUtils.getDir(this, "water_mark").getAbsolutePath(),
                     TimeUtil.getStrYMDHMSsNoConnector() + suffix,
@@ -224,20 +338,42 @@
 
                         @Override
                         public void onDownloadDone(File file) {
-                            AnimUtil.hideProgressDialog(dialog);
-                            currentRoomBean.setWatermarkLocalPath(file.getAbsolutePath());
-                            startLiving();
+                            if (isFetchingFor(number)) {
+                                room.setWatermarkLocalPath(file.getAbsolutePath());
+                                roomReady();
+                            }
                         }
 
                         @Override
                         public void onDownloadError() {
-                            AnimUtil.hideProgressDialog(dialog);
-                            //流程继续，跳转到直播间界面，不影响直播
-                            startLiving();
+                            if (isFetchingFor(number)) {
+                                //流程继续，跳转到直播间界面，不影响直播
+                                roomReady();
+                            }
                         }
                     });
         }
 
+    }
+
+    private boolean isFetchingFor(int number) {
+        return openingStage == OpeningStage.FETCHING_WATERMARK && number == openingNumber;
+    }
+
+    private void roomReady() {
+        hideWatermarkDialog();
+        openingStage = OpeningStage.READY;
+        // Behind another screen, or before onResume, the room stays READY and onResume opens it.
+        if (screenResumed) {
+            startLiving();
+        }
+    }
+
+    private void hideWatermarkDialog() {
+        if (watermarkDialog != null) {
+            AnimUtil.hideProgressDialog(watermarkDialog);
+            watermarkDialog = null;
+        }
     }
 
     private void startLiving() {
@@ -252,6 +388,7 @@
         }
         // The chosen room travels to the broadcast screen under the extra key "liveRoomBean".
         intent.putExtra("liveRoomBean", currentRoomBean);
+        openingStage = OpeningStage.OPENED;
         startActivityForResult(intent, 241);
     }
 }
